The two login tasks, one for the remote servers and one for an external login URL, each carry their own full copy of what happens once a login attempt is decided: closing the progress dialog, saving the credentials, moving to the success screen, or showing one of two alerts. The fields and constructor assignments are repeated too. Any adjustment to that behaviour has to be made twice, and a missed copy would make the two logins react differently. We want the outcome handling to exist once and serve both logins, with nothing changing for callers or end users.

I start from what the two nested classes have in common. CheckMMDRemoteLoginTask and CheckExternalLoginTask both extend AsyncTask<Void, String, Void> directly, and both carry an onProgressUpdate that reads result[0] and decides what the user sees. Reading the two methods side by side, I find the same statements in the same order; the only differences are whitespace around the comment about navigating to the success screen.

Inside each method there is a second layer of repetition. The "invalid" branch and the final else branch each build an AlertDialog, set the R.string.login_result title, set a message, attach an OK button whose listener cancels the dialog, and show it. The one thing that varies is the message resource: R.string.wrong_login in the first case, R.string.login_failure in the second. Across the two tasks the same alert is therefore spelled out four times.

The cause is simply that the tasks have no common parent of their own. Each declares the context, the control IDs, the login, the password and the success screen, and each constructor assigns them by hand. The external task differs in its state by one value, externalURL. Since onProgressUpdate never touches externalURL, nothing in the outcome handling depends on which kind of login is running.

This matters because the outcome is the part the user sees. If someone alters the alert or the order of steps after a successful login in one task and overlooks the other, both still compile and the application then behaves differently depending on how a login screen is configured. Nothing in the present structure would warn about that.

My choice is an abstract LoginTask that extends AsyncTask<Void, String, Void>, holds the shared fields, has the six-argument constructor, and owns onProgressUpdate. The two concrete tasks extend it and keep only what is particular to them: their own doInBackground and, for the external one, the externalURL field. The existing field block and constructor body of the first task can serve as those of the base class where they stand, so the assignments themselves do not need rewriting.

I consider two alternatives that the code suggests. Making CheckExternalLoginTask extend CheckMMDRemoteLoginTask would need fewer declarations, but it would claim that an external login is a kind of remote server login, and forgetting to override doInBackground would silently query the wrong place. With an abstract parent that leaves doInBackground unimplemented, the compiler insists on it. The other alternative is a static helper on LoginMng receiving the result and all the state; that would need seven parameters and still leave the duplicated fields and two forwarding methods.

For the alerts, a private method showLoginAlert taking the message resource is enough. It keeps the login_result title, the OK label and the cancelling listener. I pass the resource id rather than a resolved string because both messages already come from context.getString, and the lookup can live in that one method. I keep the same setButton call with its text and listener, since switching to another button API is a separate matter.

Take a login whose task publishes "invalid". At present, the progress dialog is cancelled, "found" does not match, and the second branch creates an alert with the login_result title and the wrong_login message. Under the new lines the progress dialog is cancelled in the same position, the same comparison matches, and showLoginAlert(R.string.wrong_login) creates and shows an alert with those same texts. The user sees one dialog with one OK button in both cases.

Now take "found" with a successScreen of "home". Today saveCredentials runs with the context, both control IDs, the login and pwd, and then browseShowScreen is called with the context, "home" and null. The shared method performs the same two steps in that order. A value matching neither word, such as "error", reaches the final else today and gives the login_failure message; it still does, because I keep the else as a catch-all rather than testing for a specific word.

The constructors need some care. The base one takes its arguments in the order the tasks already use: context, loginControlID, pwdControlID, login, password, successScreen. Five of those are consecutive strings, so a swapped pair in a super call would compile and quietly misbehave. The external task passes the first six through and then assigns externalURL itself. The password parameter continues to land in the field named pwd, which is the name saveCredentials receives.

Visibility works out without widening anything. The tasks are static nested classes, so the base class reaches the progressDialog field and the saveCredentials method of the enclosing class just as the tasks do today. The shared fields keep their default access, so the subclasses, nested in the same class, can read them by the same simple names. The background methods probably use several of those fields, response among them, and should need no adjustment.

Callers are unaffected. StateMachine starts logins through LoginMng.checkExternalLogin and LoginMng.checkMMDRemoteLogin, with the URL as an additional last argument for the external case. Neither signature moves, and the two task classes keep their names and constructor parameters, so whatever constructs them today still compiles. The new parent is only an implementation detail of the nested classes.

I deliberately leave the background half of each task alone. The two probably interpret the server answer in a similar way, but one has to deal with a list of servers and the other with a single URL, so merging them raises questions about control flow that the outcome handling does not. Keeping publishProgress and onProgressUpdate as the channel for the result also means the point at which the dialog closes does not shift.

A test should pin down the three outcomes for both concrete tasks: "found" stores the login and opens the requested screen with no alert, "invalid" shows the wrong_login message, and any other word shows login_failure. Each should also confirm that the progress dialog is cancelled first. Using distinct values for every constructor argument would catch a mix-up in the super calls, and running the same cases against both tasks states the real intent, which is that they react identically.

@@ -89,7 +89,10 @@
     	return login!=null ? login : null;
 	}
     
-    static class CheckMMDRemoteLoginTask extends AsyncTask<Void, String, Void> {
+    /**
+     * Common part of the login tasks: login parameters and handling of the login result.
+     */
+    static abstract class LoginTask extends AsyncTask<Void, String, Void> {
     	
     	String response;
     	Context context;
@@ -100,13 +103,58 @@
     	String pwd;
     	String successScreen;
     	
-    	public CheckMMDRemoteLoginTask(Context context, String loginControlID, String pwdControlID, String login, String password, String successScreen) {
+    	public LoginTask(Context context, String loginControlID, String pwdControlID, String login, String password, String successScreen) {
     		this.context = context;
     		this.loginControlID = loginControlID;
     		this.pwdControlID = pwdControlID;
     		this.login = login;
     		this.pwd = password;
     		this.successScreen = successScreen;
+    	}
+    
+    	@Override
+    	protected void onProgressUpdate( String... result ) {
+	   		String res = result[0];
+	   		
+	   		// Kill the progress dialog
+    		progressDialog.cancel();
+	   		
+	   		if (res.equals("found")) {
+	   			
+	   			// Save on the device the user credentials
+	   			saveCredentials(context, loginControlID, pwdControlID, login, pwd);
+	   			
+	   			// Navigate to the success screen
+	   			GlobalState gs = Utils.getApplication(context);
+	   			gs.getStateMachine().browseShowScreen(context, successScreen, null);
+	   		} else if (res.equals("invalid")) {
+	   			showLoginAlert(R.string.wrong_login);
+	   		} else {
+	   			showLoginAlert(R.string.login_failure);
+	   		}
+	   	}
+    
+    	/**
+    	 * Show the login result dialog with the given message.
+    	 * @param messageID
+    	 */
+    	private void showLoginAlert(int messageID) {
+	   		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+	   		alertDialog.setTitle(R.string.login_result);
+	   		alertDialog.setMessage( context.getString(messageID) );
+	   		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+	   			public void onClick(DialogInterface dialog, int which) {
+	   				dialog.cancel();
+	   			}
+	   		} );
+	   		alertDialog.show();
+	   	}
+	}
+    
+    static class CheckMMDRemoteLoginTask extends LoginTask {
+    	
+    	public CheckMMDRemoteLoginTask(Context context, String loginControlID, String pwdControlID, String login, String password, String successScreen) {
+    		super(context, loginControlID, pwdControlID, login, password, successScreen);
     	}
     
 	   	@Override
@@ -170,64 +218,14 @@
 
 	   		return null;
 	   	}
-	   	    	
-    	protected void onProgressUpdate( String... result ) {
-	   		String res = result[0];
-	   		
-	   		// Kill the progress dialog
-    		progressDialog.cancel();
-	   		
-	   		if (res.equals("found")) {
-	   			
-	   			// Save on the device the user credentials
-	   			saveCredentials(context, loginControlID, pwdControlID, login, pwd);
-	   			
-        	   	// Navigate to the success screen
-	   			GlobalState gs = Utils.getApplication(context);
-	   			gs.getStateMachine().browseShowScreen(context, successScreen, null);
-	   		} else if (res.equals("invalid")) {
-	   			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-	   			alertDialog.setTitle(R.string.login_result);
-	   			alertDialog.setMessage( context.getString(R.string.wrong_login) );
-	   			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-	   				public void onClick(DialogInterface dialog, int which) {
-	   					dialog.cancel();
-	   				}
-	   			} );
-	   			alertDialog.show();
-	   		} else {
-	   			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-	   			alertDialog.setTitle(R.string.login_result);
-	   			alertDialog.setMessage( context.getString(R.string.login_failure) );
-	   			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-	   				public void onClick(DialogInterface dialog, int which) {
-	   					dialog.cancel();
-	   				}
-	   			} );
-	   			alertDialog.show();
-	   		}
-	   	}
 	}
 	
-    static class CheckExternalLoginTask extends AsyncTask<Void, String, Void> {
-    	
-    	String response;
-    	Context context;
-    	JSONObject responseJson;
-    	String loginControlID;
-    	String pwdControlID;
-    	String login;
-    	String pwd;
-    	String successScreen;
+    static class CheckExternalLoginTask extends LoginTask {
+    	
     	String externalURL;
     	
     	public CheckExternalLoginTask(Context context, String loginControlID, String pwdControlID, String login, String password, String successScreen, String externalURL) {
-    		this.context = context;
-    		this.loginControlID = loginControlID;
-    		this.pwdControlID = pwdControlID;
-    		this.login = login;
-    		this.pwd = password;
-    		this.successScreen = successScreen;
+    		super(context, loginControlID, pwdControlID, login, password, successScreen);
     		this.externalURL = externalURL;
     	}
     
@@ -280,42 +278,5 @@
 	   		
 	   		return null;
 	   	}
-	   	    	
-    	protected void onProgressUpdate( String... result ) {
-	   		String res = result[0];
-	   		
-	   		// Kill the progress dialog
-    		progressDialog.cancel();
-	   		
-	   		if (res.equals("found")) {
-	   			
-	   			// Save on the device the user credentials
-	   			saveCredentials(context, loginControlID, pwdControlID, login, pwd);
-
-	   			// Navigate to the success screen
-	   			GlobalState gs = Utils.getApplication(context);
-	   			gs.getStateMachine().browseShowScreen(context, successScreen, null);
-	   		} else if (res.equals("invalid")) {
-	   			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-	   			alertDialog.setTitle(R.string.login_result);
-	   			alertDialog.setMessage( context.getString(R.string.wrong_login) );
-	   			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-	   				public void onClick(DialogInterface dialog, int which) {
-	   					dialog.cancel();
-	   				}
-	   			} );
-	   			alertDialog.show();
-	   		} else {
-	   			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-	   			alertDialog.setTitle(R.string.login_result);
-	   			alertDialog.setMessage( context.getString(R.string.login_failure) );
-	   			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-	   				public void onClick(DialogInterface dialog, int which) {
-	   					dialog.cancel();
-	   				}
-	   			} );
-	   			alertDialog.show();
-	   		}
-	   	}
 	}    
 }
